Chroma planes with small or odd sides are not upsampled properly by `VerticalFancyUpsampler`. A plane two bytes wide and two high fails with an array index error, as does an empty-width plane with a non-zero height of two or more. An odd width leaves the last column zero, and an odd height, including 1, leaves its last row without proper values. Every plane size should come back fully populated: sides of one to three bytes should work, leftover columns and rows should repeat the nearest edge, and empty planes should give an empty result. Results for even planes at least four wide must not change.

`expand` derives `halfWidth` and `halfHeight` by shifting `width` and `height` right by one, then emits two output rows per source row and two output bytes per source sample. That arithmetic only closes when both sides are even and there are at least two samples across. Outside that range, the method either writes too much, writes too little, or does nothing at all.

The narrow case comes from the row setup. It always reads both `first` and `second`, whatever `halfWidth` is, and the edge handling always emits two bytes at the left and two at the right. With one sample per row that is four bytes into a row of two or three. The surplus lands in the next row, and on a plane with an even height the final row runs past the end of the array. The sample read as `second` is also not part of the half-size corner, so even the bytes that do fit are, after the first, blended with something unrelated.

A 2 by 2 plane holding 100, 0, 0, 0 shows it. In the first pass `first` is 400 and `second` is 0, so the row starts with 100 and then (1200 + 0 + 7) >> 4, which is 75, and 25 and 0 spill into the second row. The second pass overwrites those with 100 and 75 and then fails writing index 4. With a single-sample branch, `first` is still 400, the left byte is 1608 >> 4 and the right one 1607 >> 4, both 100, so all four outputs are 100.

The odd case is quieter, because nothing fails. For a 5 by 5 plane with a 2 by 2 corner of samples all at 100, the present code fills four rows of four bytes with 100 and leaves the fifth column and the fifth row at 0. On a chroma plane a stray zero is a strong colour cast rather than a neutral value. Repeating the last byte of each row and then the last full row gives 100 in all 25 positions.

I considered rounding the half sizes up instead, so that an odd side would have one more sample. That changes which input bytes count as samples, and the header comment says they fill a `halfHeight` by `halfWidth` corner, with both computed by the truncating shift. If the caller follows that layout, the extra column would be unfilled data and the blend would drag the edge towards it. Repeating the edge leaves every byte that is already correct on an odd plane of ordinary size as it is, so it is the safer choice.

Sides of exactly 1 need a separate decision, because the shift gives 0 samples. A height of 1 skips the row loop today and returns zeros. The only sensible reading is that the single row or column holds the samples itself, so I clamp both half sizes to at least 1. With one output row available the second pass has nowhere to write, so the pass loop also has to stop once `outRow` reaches `height`. A 1 by 1 plane holding 100 then gives 100 instead of 0.

The clamp would be wrong for an empty plane, since it would invent a sample to read. So the method returns as soon as the output array has length zero, before the half sizes matter. A zero height already yields an empty array, while a zero width with a height of two or more tries to read from an empty input and fails; both now end the same way.

For the horizontal leftovers, filling from the current position to the end of the row covers all cases with one statement: one byte for an even width, two for an odd one, and none in the single-sample branch when the width is 1. I keep the existing rounding, 8 on the left byte and 7 on the right, so the narrow branch matches the edge formulas used for wider rows. For an even width of at least four the fill writes exactly the one byte that is stored there now, so those results stay the same. The comments about the row byte count and the rows each source row fills need to become accurate for odd and single-row planes.

The class is registered per component id in the expander map through its three-argument constructor, and neither that nor the `expand` signature needs to move. Tests should pin the 2 by 2 and 5 by 5 examples, a width of 3, a 1 by 1 plane, a single row of width 4 or more, and both empty shapes. A further case with varied samples on an even plane, say 8 by 8, should fix the ordinary output byte for byte. A narrow plane with two sample rows at 100 and 98 is also worth having, because the blend of 398 rounds to 100 on the left and 99 on the right.

@@ -4,11 +4,17 @@
  * blended 3:1 with the row above and one with the row below, with edge rows using themselves. Each
  * blended row is widened to width bytes with 3:1 weights, so every output is a weight-16 sum over
  * four samples.
+ *
+ * halfWidth and halfHeight are the sides halved and rounded down, but at least 1 for a plane that is
+ * not empty. The column or row that an odd side leaves over repeats its nearest neighbour, and a row
+ * with a single sample is blended vertically only.
  */
 package com.aspose.omr.filter2;
 
 import com.aspose.omr.jpeg6.JpegComponent;
 import com.aspose.omr.runtime.Debug;
+
+import java.util.Arrays;
 
 class VerticalFancyUpsampler implements ByteExpander {
     private final JpegComponent layout;
@@ -25,14 +31,21 @@
     public final byte[] expand(byte[] input, int width, int height) {
         Debug.assertTrue(width * height == input.length);
 
-        int halfWidth = width >> 1;
-        int halfHeight = height >> 1;
         byte[] output = new byte[width * height];
+        if (output.length == 0) {
+            // An empty plane has no samples to read.
+            return output;
+        }
+
+        // A side of 1 still holds one sample, although halving it gives 0.
+        int halfWidth = Math.max(1, width >> 1);
+        int halfHeight = Math.max(1, height >> 1);
         int dstPos = 0;
         int outRow = 0;
 
         for (int row = 0; row < halfHeight; ++row) {
-            for (int pass = 0; pass < 2; ++pass) {
+            // A plane of height 1 has room for the first pass only.
+            for (int pass = 0; pass < 2 && outRow < height; ++pass) {
                 // Pass 0 pairs the row with the row above and pass 1 with the row below; the first
                 // and last rows pair with themselves.
                 int srcPos = row * width;
@@ -49,15 +62,25 @@
                     neighbourPos = (row + 1) * width;
                 }
 
-                // outRow advances once per pass, so source row r fills output rows 2r and 2r+1.
+                // outRow advances once per pass, so source row r fills output rows 2r and 2r+1,
+                // or just row 0 when height is 1.
                 dstPos = outRow++ * width;
+                int rowEnd = dstPos + width;
                 // The current row carries weight 3 and the neighbour weight 1, so each blend lies
                 // in 0..1020.
                 int first = (input[srcPos++] & 255) * 3 + (input[neighbourPos++] & 255);
-                int second = (input[srcPos++] & 255) * 3 + (input[neighbourPos++] & 255);
                 // e.g. rows at 100 and 60 give first 360 and (1440+8)>>4 = 90.
                 int value = first * 4 + 8 >> 4;
                 output[dstPos++] = (byte) value;
+                if (halfWidth == 1) {
+                    // The only sample has no neighbour on either side, so it takes the full weight
+                    // in the rest of the row, which is 0 to 2 bytes long.
+                    value = (first * 4 + 7) >> 4;
+                    Arrays.fill(output, dstPos, rowEnd, (byte) value);
+                    continue;
+                }
+
+                int second = (input[srcPos++] & 255) * 3 + (input[neighbourPos++] & 255);
                 // Rounding alternates between +8 and +7; e.g. first 400 and second 800 give
                 // (1200+800+7)>>4 = 125.
                 value = (first * 3 + second + 7) >> 4;
@@ -66,8 +89,8 @@
                 int middle = second;
 
                 int right;
-                // Runs halfWidth-2 times, so with two outputs at each edge the row receives
-                // exactly width bytes.
+                // Runs halfWidth-2 times, so with two outputs at each edge the samples yield
+                // 2*halfWidth bytes, which is one short of the row when width is odd.
                 for (int col = 0; col < halfWidth - 2; ++col) {
                     right = (input[srcPos++] & 255) * 3 + (input[neighbourPos++] & 255);
                     value = (middle * 3 + left + 8) >> 4;
@@ -82,8 +105,14 @@
                 output[dstPos++] = (byte) value;
                 // No sample lies to the right, so middle takes the full weight.
                 value = (middle * 4 + 7) >> 4;
-                output[dstPos] = (byte) value;
+                // Writes one byte, or two when an odd width leaves a column over.
+                Arrays.fill(output, dstPos, rowEnd, (byte) value);
             }
+        }
+
+        if (outRow < height) {
+            // An odd height leaves one row over, which repeats the row above it.
+            System.arraycopy(output, (outRow - 1) * width, output, outRow * width, width);
         }
         return output;
     }
